A picked box always spins at a fixed ten degrees per frame, so a full turn always takes 36 frames. That is too slow or too fast for some screens, and a caller cannot change it. The per-frame turn should be settable, and every spin must still stop after exactly one full turn.

Today rotateTile adds 10 to rotatePos on each frame and turns rotatingModel by 10 degrees about Z. The spin ends when rotatePos == 360. The speed is written as a literal in two places, and the stop condition only works because 10 divides 360. A plain speed field used in both places would keep that weakness. With a step of 45 after one 10-degree frame, rotatePos would run 55, 100, … 325, 370. It would never equal 360, rotatingModel would never clear, and picking would stay blocked for good. A step of 7 has the same problem from the start.

I want a private spinStep that defaults to 10 and a public setSpinStep(int degrees) that callers can use. Rather than requiring divisors of 360, rotateTile takes Math.min(spinStep, 360 - rotatePos) as each frame's step. That value goes both into rotatePos and into transform.rotate. The last frame of a turn is therefore shortened, rotatePos lands on 360 exactly, and the existing == 360 check still ends the spin. This also covers a step changed in the middle of a spin. With rotatePos at 20 and the step set to 45, the turn runs 65, 110, … 335, and then a final 25 to 360. With a step of 7 the turn takes 51 frames of 7 degrees and ends with one 3-degree frame. With the default of 10 every frame is exactly as it is now: 36 frames of 10 degrees.

The setter rejects values below 1 or above 360 with an IllegalArgumentException. A step of zero or less would never finish a turn. A step above 360 would be clamped to one frame anyway, so it is better refused. The default stays 10, so existing code such as the test that loads the screen and expects the tapped instance to become rotatingModel behaves the same. The rotatePos javadoc says "in steps of 10" and the class header says "ten degrees per frame"; both need wording that matches a configurable step.

A test should set a step of 7, trigger a pick, and count how many rotateTile frames pass before rotatingModel returns to null. It should also check that setSpinStep(0) and setSpinStep(361) throw.

@@ -2,7 +2,8 @@
  * A test screen that loads a cube model asynchronously and then shows one generated green box
  * through a viewport covering the lower-left quarter of the window. A touch casts a pick ray
  * through that same viewport. A box that is hit spins a full turn about Z at ten degrees per
- * frame, and new picks are ignored until the turn ends. Touches are polled from Gdx.input in
+ * frame by default (see setSpinStep), and new picks are ignored until the turn ends. Touches are
+ * polled from Gdx.input in
  * render, and every InputProcessor method returns false.
  */
 package com.calrivan.soundmem;
@@ -41,9 +42,26 @@
     Ray pickRay = null;
     ModelInstance currentInstance = null;
     /**
-     * Degrees turned so far in the current spin, in steps of 10; it resets to 0 after a full turn.
+     * Degrees turned so far in the current spin, in steps of spinStep; it resets to 0 after a full
+     * turn.
      */
     int rotatePos =   0;
+
+    /**
+     * Degrees turned per frame while a box spins; 10 by default. The last step of a turn is
+     * shortened so the spin always stops after exactly 360 degrees.
+     */
+    private int spinStep = 10;
+
+    /**
+     * Sets how many degrees a spinning box turns per frame. Values from 1 to 360 are accepted; a
+     * step that does not divide 360 still ends on a full turn.
+     */
+    public void setSpinStep(int degrees) {
+        if (degrees < 1 || degrees > 360)
+            throw new IllegalArgumentException("spin step must be between 1 and 360: " + degrees);
+        spinStep = degrees;
+    }
 
     /**
      * -1 means there was no touch this frame. render stores a new touch here and clears it at the
@@ -96,10 +114,11 @@
 
     private void rotateTile(Array<ModelInstance> instances) {
         if (rotatingModel != null) {
-            // Ten degrees per call, so 36 frames make a full turn. Because rotatePos moves from 0
-            // in exact steps of 10, it reaches 360 exactly.
-            rotatePos += 10;
-            rotatingModel.transform.rotate(Vector3.Z, 10f);
+            // spinStep degrees per call, but never past 360, so rotatePos reaches 360 exactly even
+            // when spinStep does not divide 360 or changes during a spin.
+            int step = Math.min(spinStep, 360 - rotatePos);
+            rotatePos += step;
+            rotatingModel.transform.rotate(Vector3.Z, step);
             rotatingModel.calculateTransforms();
 
             if (rotatePos == 360) {
